The six-argument addFragmentToActivity spells out how to find and hide the fragment already in the container in the middle of building its transaction, with a null check nested inside the hide option. Simplify that method so its sequence of steps reads plainly, with no behaviour change for callers.

When hide is true, the present code looks up the fragment in frameId, checks it for null, queues a hide for it, and then shows the new fragment. The lookup carries a two-line explanation of why it cannot return the fragment just added. All of this sits one level inside the hide condition, between setting the breadcrumb title and committing, so the one decision that matters to the reader, hide the old and show the new, is buried under the mechanics of finding the old one.

I move the lookup, the null check and the hide into a private static helper, hideCurrentFragment, which takes the manager, the transaction and the container id. The branch then reads as two steps. I keep the show call in the branch, because it concerns the added fragment rather than the one being covered. Dropping that call as redundant is tempting, but a caller could hand in a fragment that was hidden earlier, and then the result might differ, so it stays. The explanation of the lookup moves along with it, since it only makes sense beside findFragmentById, and I reword it slightly because the helper no longer sees the add itself.

Order is the thing to preserve. The helper must run before commitAllowingStateLoss and before show, and it must only queue work on the transaction it receives, never commit. Being private, it adds nothing that other classes can call.

Suppose frameId holds fragment A and B is being added with hide true. The present lines queue hide(A) and then show(B), and the new lines queue the same two operations in the same order. With an empty container the lookup gives null, so only show(B) is queued, before and after. With hide false neither call happens in either form. A test should pin down these three cases, checking the hidden state of A after pending transactions have run.

@@ -71,16 +71,24 @@
         transaction.add(frameId, fragment, name);
         transaction.setBreadCrumbTitle(name);
         if(hide) {
-            // The transaction is not yet committed, so this lookup finds the fragment already in
-            // frameId, not the one just added.
-            Fragment from = fragmentManager.findFragmentById(frameId);
-            if (from != null) {
-                transaction.hide(from);
-            }
+            hideCurrentFragment(fragmentManager, transaction, frameId);
             transaction.show(fragment);
         }
         // Unlike commit(), this does not throw after the activity has saved its state; the change
         // may then be missing when the state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    private static void hideCurrentFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull FragmentTransaction transaction,
+            int frameId
+    ) {
+        // The transaction is not yet committed, so this lookup finds the fragment already in
+        // frameId, not one that the transaction itself adds.
+        Fragment from = fragmentManager.findFragmentById(frameId);
+        if (from != null) {
+            transaction.hide(from);
+        }
+    }
 }
